Calls made through the API helper fail before they reach the server whenever one of the string header values (device id, salt or request) contains a carriage return or line feed. Encoded values that wrap their output end up with such line breaks. OkHttp rejects that header when the request is built, so the caller gets an exception or error callback instead of a response. Header strings should be sent without the line breaks, so these requests go through. Numeric headers and request bodies must stay exactly as they are today, and a missing header must still be left out.

Every method in AppApiHelper hands its arguments to the injected ApiInterface unchanged. Each of them carries five header values: a long Timestamp, a String DeviceId, an int Segment, a String Ssalt and a String Request, and four of them also carry a body model. The class comment says it adds no logic of its own, and the comment in newPost states that header and body values pass through unchanged. Whatever string the caller supplies therefore becomes a header value as it stands.

That is where the weakness lies. OkHttp checks header values and refuses control characters other than tab, so a carriage return or line feed anywhere in DeviceId, Ssalt or Request makes request construction throw an IllegalArgumentException. Values such as a salt or an encoded request string are probably produced by an encoder. Encoders that wrap their output, as a default Base64 mode does, add line breaks in the middle and at the end. Nothing on the way from the caller to Retrofit removes them, so a request that is otherwise fine dies locally.

The failure is also awkward to trace, because it happens late. The Call returned by newPost, newTicket, getTicketList, getTicketPosts or GetServerTime is still unsent when it is built. The exception only comes when the caller runs execute, or as an onFailure when it uses enqueue. For getsupportInfo it arrives as onError once something subscribes to the Observable. In each case the failure points at OkHttp's header check rather than at the value that caused it.

Here is a concrete case. Suppose Request is "QUJD\n", which is what a wrapping encoder gives for a short input. Under the present lines, getTicketList passes "QUJD\n" straight through, and OkHttp rejects the header with an unexpected-character error, so the call never leaves the device. Under the new lines, the helper sends "QUJD" and the request proceeds. A longer value wrapped in the middle, such as "QUJD\r\nREVG", becomes "QUJDREVG". Decoding that gives the same bytes, since the breaks were only layout added by the encoder.

I put the cleanup in AppApiHelper, in one private static method that every forwarding method uses for its three string headers. This class is the single place all of these requests pass through. Fixing each caller would scatter the same cleanup and miss the next caller. Adding an OkHttp interceptor would change the client setup behind @ApiClinetLib rather than this helper, and it would have to work on headers that OkHttp has already refused to build. getApiInterface stays public and unchanged, so anyone who calls the service directly still gets the old pass-through behaviour. That is consistent with what the comment on that getter already says.

The method removes every '\r' and '\n' and keeps all other characters, including tabs and spaces. It does not trim or change anything else, so a value that is valid today goes out byte for byte the same. Only values that cannot be sent at all are altered. A null argument has to stay null, because Retrofit leaves a header out when its value is null, and turning it into an empty string would start sending an empty header. Timestamp and Segment are numbers and cannot contain line breaks, so they pass through as before. The body models are serialized by the converter and are not headers, so they are untouched as well.

Two comments have to change with this. The class comment must no longer claim the class adds no logic. It should say that line breaks are dropped from string header values. The comment in newPost must say that the string headers lose their line breaks while the numeric headers and the body pass through unchanged. The GetServerTime comment about sending no body stays true. The getsupportInfo comment about sending nothing before subscription also stays true, since the cleanup happens when the Observable is created and not when the request is sent.

Callers do not notice any change in signatures. The Dagger factory still constructs AppApiHelper from the ApiInterface provider, and the module still receives an AppApiHelper to expose as ApiHelper. The constructor and all public methods keep their exact parameter lists and return types.

A test should pass a mocked ApiInterface and check the arguments each of the six methods forwards. For example, "QUJD\n" for Request and "a\r\nb" for Ssalt should arrive as "QUJD" and "ab". A value without line breaks should arrive as the identical string. Null for DeviceId should arrive as null. The Timestamp, Segment and body model should be the very values that were passed. The test should also confirm that the returned Call or Observable is the one the mock produced.

@@ -1,6 +1,7 @@
 /*
- * Implements ApiHelper by forwarding every call, argument for argument, to the injected Retrofit
- * ApiInterface and adding no logic of its own. Dagger builds it through the @Inject constructor,
+ * Implements ApiHelper by forwarding every call to the injected Retrofit ApiInterface. The only
+ * logic it adds is dropping line breaks from the string header values, which OkHttp would refuse
+ * when the call is run. Dagger builds it through the @Inject constructor,
  * and the ApiInterface it receives is the one bound under @ApiClinetLib. @Singleton makes a scoped
  * component share one instance.
  */
@@ -43,29 +44,49 @@
         return mApiInterface;
     }
 
+    /**
+     * Removes carriage returns and line feeds from a header value. Encoders that wrap their output
+     * leave line breaks in the text, and OkHttp refuses such a header when the call is run, so the
+     * request would fail without reaching the server. A null value stays null so Retrofit still
+     * leaves the header out.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\r' && c != '\n') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public Call<ResponseBody> newPost(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, newPostRequest mModel) {
-        // Each call builds a fresh Call that has not been sent, and header and body values pass
-        // through unchanged.
-        return getApiInterface().newPost(Timestamp,DeviceId,Segment,Ssalt,Request,mModel);
+        // Each call builds a fresh Call that has not been sent. Line breaks are dropped from the
+        // string header values; the numeric headers and the body pass through unchanged.
+        return getApiInterface().newPost(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request),mModel);
     }
 
     @Override
     public Call<ResponseBody> newTicket(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, newTicketRequest mModel) {
-        return getApiInterface().newTicket(Timestamp,DeviceId,Segment,Ssalt,Request,mModel);
+        return getApiInterface().newTicket(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request),mModel);
     }
 
 
 
     @Override
     public Call<ResponseBody> getTicketList(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, getTicketListRequest mModel) {
-        return getApiInterface().getTicketList(Timestamp,DeviceId,Segment,Ssalt,Request,mModel);
+        return getApiInterface().getTicketList(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request),mModel);
     }
 
     @Override
     public Call<ResponseBody> getTicketPosts(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request, getTicketPostsRequest mModel) {
-        return getApiInterface().getTicketPosts(Timestamp,DeviceId,Segment,Ssalt,Request,mModel);
+        return getApiInterface().getTicketPosts(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request),mModel);
     }
 
 
@@ -73,7 +94,7 @@
     @Override
     public Call<ResponseBody> GetServerTime(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request) {
         // Sends no body, matching ApiInterface.GetServerTime.
-        return getApiInterface().GetServerTime(Timestamp,DeviceId,Segment,Ssalt,Request);
+        return getApiInterface().GetServerTime(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request));
     }
 
 
@@ -81,7 +102,7 @@
     @Override
     public Observable<ResponseBody> getsupportInfo(long Timestamp, String DeviceId, int Segment, String Ssalt, String Request) {
         // The Observable sends no request until something subscribes.
-        return getApiInterface().getsupportInfo(Timestamp,DeviceId,Segment,Ssalt,Request);
+        return getApiInterface().getsupportInfo(Timestamp,headerValue(DeviceId),Segment,headerValue(Ssalt),headerValue(Request));
     }
 
 }
